The visit detail screen can show the wrong state when it loads more than once. Tapping the retry area starts a new detail request every time, and the previous one keeps running. Whichever finishes last wins: a late failure from an older request can put the error view over a result that already arrived, and only the newest request is cancelled when the screen closes. Each medicine and report section should also come out the same whether it is drawn for the first time or again. Only the newest request should decide what the user sees.

Today the activity holds one GetDataTask in the task field. onCreate creates and runs it, and the click listener on the LoadViewHelper does the same again on every tap. A tap simply overwrites task with a fresh instance and executes it. Nothing touches the instance it replaces, so that older request keeps running and still reaches onPostExecute. From there it calls setView, viewHelper.restore(), showEmptyView() or showErrorView() exactly as the new one would.

Two loads can therefore be in flight at once. Nothing in this class prevents it. The listener is set on the helper as a whole, and a quick double tap on the error view can queue two clicks before the loading state takes over. Call the first task A and the second B. If B succeeds and A then fails, for example because its request timed out, the screen first shows the medicines and reports and then the error view over them. The user is told loading failed while the data is sitting right there. The reverse order is less visible but still wrong: the older answer overwrites the newer one.

onDestroy has the same root cause. It calls AsyncTaskUtil.cancelTask(task), and its own comment admits that this cancels only the latest load. Any task that a retry replaced is no longer referenced, so nobody can cancel it. It finishes after the activity is gone and runs its view updates on a destroyed screen.

The fix is to make the task field the single source of truth. The retry listener first calls AsyncTaskUtil.cancelTask(task) on whatever it is about to replace, the same way onDestroy already does, and only then creates and executes the new GetDataTask. At most one load is then live at a time. That also makes onDestroy's cancel enough: the only task that can still be running is the one the field holds. I update the onDestroy comment to say this, because "only the latest" would otherwise read as a known leak.

Cancelling is not quite enough on its own. I don't rely on exactly what cancelTask does inside, and a plain AsyncTask can already be past doInBackground when it is cancelled. So onPostExecute gets a guard before it looks at the result: if this is not the task the activity currently holds, or if the activity isFinishing(), it returns without touching any view. In the A/B case above, A either never reaches onPostExecute because it was cancelled, or reaches it and finds task pointing at B and stops. B's content stays on screen.

I weighed the other obvious fix: ignore taps while task's status is not FINISHED, instead of cancelling. That also keeps a single load in flight. But a tap during a slow request then does nothing, and the user cannot restart a request that is hanging. Cancelling and restarting matches what the listener already does, which is to start a fresh request on every tap. The identity guard covers whatever cancellation does not stop in time.

I chose isFinishing() over a hand-kept destroyed flag because it is already on the activity, needs no new state, and covers the window between finish() and onDestroy. After onDestroy the cancelled task should not post a result at all. The identity check does not depend on cancellation either way.

The second half concerns setView. It should produce the same screen however many times it runs. Today it clears medicineLayout only inside the non-empty branch. A call whose drugList is null or empty writes 无 into medicineText but leaves any rows an earlier call added. Conversely, a call with drugs adds rows but never undoes an earlier 无, so the label would say 无 above a list of medicines. The report section has the same shape with reportLayout and reportText.

With the task guard, a second setView on the same screen is rare. Still, a retry path is exactly where rows from an earlier result could linger, and setView should not depend on what ran before it. So each section is now cleared unconditionally before the branch. The label text is put back when the list is non-empty.

To put the label back I need its original text. I don't want to hard-code a string the layout owns, so findView captures medicineText.getText() and reportText.getText() into two new CharSequence fields right after it looks the views up. The non-empty branches set the label back to those captured values. The empty branches write 无 exactly as before.

Take a first call where drugList holds two medicines and examLabList is empty. Under the current lines, medicineLayout is cleared and gets two rows, medicineText keeps its layout text, and reportText becomes 无. Under the new lines the result is the same. Clearing an empty reportLayout and setting medicineText to the text it already has are both no-ops. For the usual single successful load, nothing a user sees changes.

Now take that same screen drawn again from a result with no drugs and one lab report. Today the two medicine rows stay under a label that now says 无, and reportText keeps saying 无 above the new report row. With the change, the medicine rows are gone under 无, and the report label is back to its original text above one row.

Some things stay as they are. The decision in onPostExecute about what counts as content is untouched. A detail whose drugList is non-null but empty, with a null examLabList, still reaches setView and still shows 无 in both sections, as its comment says. A status other than 1 or a null result still shows the error view. Row contents, the blanked usage, dose and frequency, the 共N天 text, and the report click routing by type 1 or 2 are also untouched. The intent extras ("record" in, "vo" out) are unchanged, so the two screens that start this activity are unaffected. I also correct the retry comment and the setView javadoc to describe the new clearing and cancelling.

A test should pin down three things. First, a superseded task's onPostExecute, given an error result, leaves the views from the current task alone. Second, the retry listener cancels the task it replaces. Third, calling setView twice, first with drugs and then with an empty drugList, leaves medicineLayout with no children and medicineText reading 无; the reverse order should leave the rows with the original label text. The report section needs the same pair of checks.

@@ -40,6 +40,10 @@
 	LinearLayout reportLayout;
 	TextView medicineText;
 	TextView reportText;
+	// Texts the two section labels had when the view was built, put back whenever a later
+	// load fills that section, so a 无 from an earlier load does not linger.
+	CharSequence medicineHint;
+	CharSequence reportHint;
 
 
 	@Override
@@ -73,6 +77,8 @@
 	    reportLayout = (LinearLayout) findViewById(R.id.reportLayout);
 	    medicineText = (TextView) findViewById(R.id.medicineText);
 	    reportText = (TextView) findViewById(R.id.reportText);
+	    medicineHint = medicineText.getText();
+	    reportHint = reportText.getText();
 	    
 	    ((TextView) findViewById(R.id.diagnosis)).setText(record.diagnosis);
 		((TextView) findViewById(R.id.date)).setText(record.date);
@@ -81,11 +87,13 @@
 		((TextView) findViewById(R.id.hosname)).setText(record.hosname);
 
 		// A click on the helper starts a fresh task, since an AsyncTask instance can be executed
-		// only once.
+		// only once. The task it replaces is cancelled first, so at most one load is in flight
+		// and onDestroy, which cancels task, never leaves an earlier one running.
 		viewHelper = new LoadViewHelper(findViewById(R.id.loadLay));
 		viewHelper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				AsyncTaskUtil.cancelTask(task);
 				task = new GetDataTask();
 				task.execute();
 			}
@@ -108,6 +116,12 @@
 		@Override
 		protected void onPostExecute(ResultModel<DiagnosisDetail> result) {
 			super.onPostExecute(result);
+			// Only the task the activity currently holds may change the screen: a superseded
+			// load, or one that ends while the activity is finishing, is dropped, so an older
+			// error can no longer hide a newer result or the other way round.
+			if (this != task || isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				if (result.statue == 1) {
 					 // Counts as content when either list is non-null, even if empty; e.g. an
@@ -130,13 +144,16 @@
 	}
 	
 	/**
-	 * Fills each section independently: a non-empty list replaces that section's rows, otherwise
-	 * medicineText or reportText is set to 无.
+	 * Fills each section independently and completely, whatever an earlier call left there: the
+	 * section's old rows are always cleared; a non-empty list then adds its rows and puts the
+	 * section label back to its original text, otherwise medicineText or reportText is set to 无.
 	 */
 	void setView(final DiagnosisDetail vo){
+		// Cleared first so a later load neither appends a second copy of the rows nor keeps rows
+		// that its own result no longer has.
+		medicineLayout.removeAllViews();
 		if(vo.drugList!=null&&vo.drugList.size()>0){
-			// Cleared first so a retried load does not append a second copy of the rows.
-			medicineLayout.removeAllViews();
+			medicineText.setText(medicineHint);
 			for(DiagnosisMedicine medicine:vo.drugList){
 				View view = mLayoutInflater.inflate(R.layout.diagnosis_medicine_item, null);
 				TextView name = (TextView) view.findViewById(R.id.name);
@@ -159,8 +176,9 @@
 		}else{
 			medicineText.setText("无");
 		}
+		reportLayout.removeAllViews();
 		if(vo.examLabList!=null&&vo.examLabList.size()>0){
-			reportLayout.removeAllViews();
+			reportText.setText(reportHint);
 			for(final ReportHeader report : vo.examLabList){
 				View view = mLayoutInflater.inflate(R.layout.diagnosis_report_item, null);
 				TextView name = (TextView) view.findViewById(R.id.name);
@@ -196,7 +214,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels only the latest load task, the one the retry handler last replaced.
+		// Cancels the latest load task; the retry handler cancels each task it replaces, so this
+		// is the only one that can still be running.
 		AsyncTaskUtil.cancelTask(task);
 	}
 
